The welfare option binder always lets a tap change the option and post it on the bus. A screen can therefore not show a job's welfare options with their stored selection while keeping them fixed. We want an opt-in display-only mode that leaves the rows inert. Today's tap-and-post behaviour must stay the default, so existing registrations keep working unchanged.

Today every holder this binder creates subscribes to its own clicks in the constructor. The subscription is throttled to one tap per 200 ms. On each tap it writes the bean's selected string from the checked flag, with "0" for checked and "1" for unchecked. It then stamps code_count 3 and posts the same bean on RxBus. Nothing can switch this off. Any list that uses the binder only to display welfare items still has rows that mutate their beans and notify whoever listens on the bus. For such a screen, a stray tap both corrupts the shown state and triggers the listener's handling.

I want a choice made once per binder, not per item, because it describes the screen and not the data. So the binder gets a final boolean selectable. The existing no-argument constructor delegates with true, and a second constructor takes the flag. JobListInfoActivity registers the binder with new LightWelfareViewBinder(), so it keeps exactly its current behaviour. ViewHolder is a static nested class and cannot read the binder's field. onCreateViewHolder therefore passes the flag into the holder's constructor. I considered checking a holder field inside the subscriber lambda instead. Not subscribing at all is cleaner: with no RxView listener installed, the row probably stays non-clickable and shows no press feedback, unless the shared layout makes it clickable itself.

setData is left alone on purpose. A display-only row should still reflect the stored state, with "1" giving the highlighted ll_chiose, the code_name text and the tip hidden. Only the interaction goes away. The early return sits after the three findViewById lookups, so the views setData relies on are always assigned. The holder constructor's signature changes. The class is package-private and only this binder creates it, so probably nothing else needs updating, though that is worth a quick check.

Take a bean with selected "1" under the current code. Binding marks it checked and highlighted. A tap leaves checked true, sets selected to "0", sets code_count to 3 and posts the bean. With a binder built as new LightWelfareViewBinder(false), the same bean binds the same way, highlighted and checked. A tap then does nothing: selected stays "1" and nothing reaches RxBus. With the default constructor or new LightWelfareViewBinder(true), the tap still produces "0", code_count 3 and a post, as today.

A test should pin down both branches. A holder built with true should post the bean with the flipped selected string and code_count 3 on a click. A holder built with false should bind the highlight from selected yet post nothing and leave the bean untouched after a click. The no-argument binder should behave like the true case.

@@ -27,13 +27,27 @@
 
 public class LightWelfareViewBinder extends ItemViewBinder<CodeNameAndCodeValueBean, LightWelfareViewBinder.ViewHolder> {
 
+    /**
+     * Whether taps change the option and post it on RxBus. When false the rows only show the
+     * stored selection and ignore taps.
+     */
+    private final boolean selectable;
+
+    public LightWelfareViewBinder() {
+        this(true);
+    }
+
+    public LightWelfareViewBinder(boolean selectable) {
+        this.selectable = selectable;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Same shared option row layout; attachToRoot is false because RecyclerView attaches rows
         // itself.
         View root = inflater.inflate(R.layout.item_salary_edu_exp_post, parent, false);
-        return new LightWelfareViewBinder.ViewHolder(root);
+        return new LightWelfareViewBinder.ViewHolder(root, selectable);
     }
 
     @Override
@@ -49,11 +63,16 @@
          */
         CodeNameAndCodeValueBean expectPost;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, boolean selectable) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.textView);
             tv_chiose_tip = (TextView) itemView.findViewById(R.id.tv_chiose_tip);
             ll_chiose = (LinearLayout) itemView.findViewById(R.id.ll_chiose);
+            if (!selectable) {
+                // Display-only rows get no click subscription, so taps neither change the bean
+                // nor post it.
+                return;
+            }
             // throttleFirst drops clicks that come within 200 ms of the last one passed, so a
             // double tap posts once.
             RxView.clicks(itemView)
